The walker tests only ever ask the packet path whether it returns the right class. Every other check (level, starting health, sounds, attack animation, textures) runs on entities built through the normal path. On a client, walkers mostly arrive through the packet path, so a packet constructor that skipped some setup would still pass the whole suite.

The tests should hold a walker received that way to the same standard as one built locally. Both walker types' packet-built entities should also be textured by their renderers exactly like normally built ones. No existing check may be loosened.

Today the packet path is exercised in exactly two lines of `typesCreateTheirEntitiesWithTheirOwnAttributes`. Each calls `customClientSpawn(new PlayMessages.SpawnEntity(), level)` and checks the result with `instanceof`, once for `WalkerEntity` and once for `BadWalkerEntity`. The results are thrown away straight after.

Everything else in the class builds its entities with `m_20615_`:
- the level check `assertSame(level, walker.m_9236_())`
- the starting health of 30
- the three sound getters
- the swing animation
- the renderer textures

So the suite proves that the packet constructor picks the right class. It proves nothing about whether the object it builds is set up like a normal one.

That gap matters because the packet path is what a client actually runs. The comment above those lines says `customClientSpawn` runs each entity's packet constructor and its registry lookup. A packet constructor that reaches the wrong entity type, skips the attribute setup, or leaves the animation state unset would still satisfy an `instanceof` check.

For a concrete case, imagine a packet-built walker that came back with a health other than 30:
- Under the current lines nothing reads its health, so the test passes.
- Under the new lines, `assertEquals(30, received.m_21223_())` fails with the actual value.

The same holds for a packet-built walker whose texture resolved to something other than `black_and_dark:textures/entities/walker.png`. Nothing catches that today. With the change, `assertTexture` would report the full location string.

I want one way to get a packet-built walker. That call appears in four tests, and repeating the full `customClientSpawn(new PlayMessages.SpawnEntity(), level)` expression each time would be noisy. So I add a small static helper `packetWalker(Level)` beside `assertSameFigures` that returns the result cast to `WalkerEntity`. The existing `instanceof` line stays exactly as it is, so the class check is not weakened. If the packet path ever returned the wrong class, that assertion would still fail first, ahead of any cast error.

In the attribute test I keep the normal walker and then take a second one through `packetWalker(level)`. For that second walker I check three things:
- `assertNotSame` against the normal walker, so the packet path builds a fresh entity rather than handing back something shared.
- `assertSame(level, received.m_9236_())`, so it lands in the level it was given.
- `assertEquals(30, received.m_21223_())`, so it starts at the same health that `createAttributes` sets.

`assertNotSame` is a new static import from JUnit's `Assertions`, which the file already imports from.

For the sounds, the three `assertSame` checks currently sit inline on one walker. I move them into a helper `assertWalkerSounds(WalkerEntity)` whose body is those same three lines, unchanged. The test then calls it twice: once for the normal walker on `new Level(false)`, and once for a packet walker on `new Level(true)`. I chose the client level for the packet walker because that is where such a walker really lives.

The damage-sound line reads `walker.m_9236_().m_269111_().m_269425_()` off the walker's own level. It therefore uses whatever level the walker carries, which is why each walker needs its own level. The loop over `ForgeRegistries.SOUND_EVENTS.getKeys()` that checks `sounds.json` and the `.ogg` files stays exactly where it is, after both calls.

The animation test gets the same treatment. Its client half sets `f_20911_`, ticks with `m_8119_`, and expects `animationState0.m_216984_()` to follow the flag. I move that into `assertSwingFollowsFlag(WalkerEntity)` and run it on a normal client walker and on a packet walker on a client level.

While the sequence is in a helper I also add a third step: set the flag again, tick, and expect the animation to run again. Today's checks would pass for an animation that starts once, stops, and then never restarts. A walker attacks repeatedly, so restarting is part of following the flag on each tick, which the existing comment already promises. This only adds an assertion, and the two existing ones keep their order and meaning.

The server half stays inline and untouched. I do not take a packet walker onto a server level there, because the packet path is a client-side route and such a case would not describe anything the game does.

In the renderer test, the two existing `assertTexture` calls stay. I add two more that pass packet-built entities to `m_5478_`:
- `packetWalker(level)` for the walker renderer.
- A `BadWalkerEntity` cast from `customClientSpawn` for the bad walker renderer.

Here the bad walker gets packet-path coverage beyond the class check. Its renderer method takes the concrete type, and the cast mirrors the `instanceof` check already in the attribute test. The `level` there is already `new Level(true)`, so no new level is needed.

I considered a generic helper that takes an `EntityType` and a class and runs every check for both walker types. I prefer walker-specific helpers for now, for two reasons:
- The level, health, sound and animation checks all call members the file only ever calls on `WalkerEntity`. The bad walker takes its attributes from the Zombie builder, as the comment says, and has no health figure pinned anywhere in this file.
- Writing those calls against a supertype would assume that the members live there. That is probably true, but it is not shown here, and a test should not depend on it.

Textures are the one place where both types already have a known expectation, so that is where the bad walker gets packet-path coverage.

Two edge cases are worth noting. First, repeated `customClientSpawn` calls each take a brand-new `PlayMessages.SpawnEntity`, so the tests share no message state. Second, `packetWalker` casts rather than checking. In the attribute test, the `instanceof` assertion just before the first `packetWalker` call gives a clear failure if the class is wrong. Elsewhere a wrong class would surface as a `ClassCastException`, which still fails the test at the right line.

The file's header comment describes what the class checks. On the packet path, it currently says only that each type builds its own class through both paths. I extend it to say that a packet-built walker must match a normal one in level, health, sounds and attack animation, and that both paths must give entities the renderers texture the same way. The rest of that comment stays true as written.

The inline comments that moved into helpers go with them: the swing comments become the javadoc of `assertSwingFollowsFlag`, and the "exact registered object" comment becomes the javadoc of `assertWalkerSounds`. Each new call site gets a short comment saying why the packet path is checked there.

No existing check is dropped or loosened, and nothing outside this test class calls into it. The new helpers are package-private statics like `assertSameFigures`, `assertAllParts` and `assertTexture`, in keeping with the file's style.

@@ -1,14 +1,17 @@
 /*
  * Checks both walker types after a client load. Each entity type must build its own class through
  * both the normal and the packet path, get the intended attributes and ground spawn rule, and play
- * the walker's registered sounds. The walker's attack animation must run only on the client, and
- * the renderers must bake every model part and name textures that ship.
+ * the walker's registered sounds. A walker built through the packet path, as a client receives it,
+ * must match one built normally in level, health, sounds and attack animation, and both paths must
+ * give entities that the renderers texture the same. The walker's attack animation must run only on
+ * the client, and the renderers must bake every model part and name textures that ship.
  */
 package net.mcreator.blackanddark.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +58,13 @@
 		assertEquals(expected.m_22245_(Attributes.f_22281_), actual.m_22245_(Attributes.f_22281_));
 	}
 
+	/**
+	 * Builds a walker through the packet path, the way a client receives one from the server.
+	 */
+	static WalkerEntity packetWalker(Level level) {
+		return (WalkerEntity) BlackAndDarkModEntities.WALKER.get().customClientSpawn(new PlayMessages.SpawnEntity(), level);
+	}
+
 	@Test
 	void typesCreateTheirEntitiesWithTheirOwnAttributes() {
 		Level level = new Level(false);
@@ -63,6 +73,12 @@
 		// customClientSpawn is the packet path, which runs each entity's packet constructor and
 		// its registry lookup.
 		assertTrue(BlackAndDarkModEntities.WALKER.get().customClientSpawn(new PlayMessages.SpawnEntity(), level) instanceof WalkerEntity);
+		// The packet path must also hand back a new walker in the given level, starting at the
+		// same 30 as one built through the normal path.
+		WalkerEntity received = packetWalker(level);
+		assertNotSame(walker, received);
+		assertSame(level, received.m_9236_());
+		assertEquals(30, received.m_21223_());
 		assertTrue(BlackAndDarkModEntities.BAD_WALKER.get().customClientSpawn(new PlayMessages.SpawnEntity(), level) instanceof BadWalkerEntity);
 		assertTrue(BlackAndDarkModEntities.BAD_WALKER.get().m_20615_(level) instanceof BadWalkerEntity);
 		assertSameFigures(WalkerEntity.createAttributes().m_22265_(), DefaultAttributes.m_22297_(BlackAndDarkModEntities.WALKER.get()));
@@ -78,13 +94,21 @@
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(BlackAndDarkModEntities.BAD_WALKER.get()));
 	}
 
-	@Test
-	void walkerPlaysItsRegisteredSounds() throws Exception {
-		WalkerEntity walker = BlackAndDarkModEntities.WALKER.get().m_20615_(new Level(false));
-		// Each sound getter must return the exact registered object, not just an equal one.
+	/**
+	 * Each sound getter must return the exact registered object, not just an equal one.
+	 */
+	static void assertWalkerSounds(WalkerEntity walker) {
 		assertSame(BlackAndDarkModSounds.WALKER_LIVING_SOUND.get(), walker.m_7515_());
 		assertSame(BlackAndDarkModSounds.WALKER_DAMAGE_SOUND.get(), walker.m_7975_(walker.m_9236_().m_269111_().m_269425_()));
 		assertSame(BlackAndDarkModSounds.WALKER_DEAD_SOUND.get(), walker.m_5592_());
+	}
+
+	@Test
+	void walkerPlaysItsRegisteredSounds() throws Exception {
+		assertWalkerSounds(BlackAndDarkModEntities.WALKER.get().m_20615_(new Level(false)));
+		// A walker received through the packet path on a client must play the same registered
+		// sounds.
+		assertWalkerSounds(packetWalker(new Level(true)));
 		try (InputStream in = getClass().getResourceAsStream("/assets/black_and_dark/sounds.json")) {
 			String sounds = new String(in.readAllBytes());
 			// Every key that the sound registry holds, not only the walker's, must appear quoted
@@ -98,19 +122,29 @@
 		}
 	}
 
-	@Test
-	void swingingWalkerAnimatesOnTheClientOnly() {
-		WalkerEntity walker = BlackAndDarkModEntities.WALKER.get().m_20615_(new Level(true));
-		// Sets the swinging flag directly; a tick on a client level should then start the
-		// animation.
+	/**
+	 * Sets the swinging flag directly; a tick on a client level should then start the animation.
+	 * Clearing the flag and ticking again must stop it, so the state follows the flag on each tick
+	 * rather than staying on, and setting the flag once more must start it again for the next
+	 * swing.
+	 */
+	static void assertSwingFollowsFlag(WalkerEntity walker) {
 		walker.f_20911_ = true;
 		walker.m_8119_();
 		assertTrue(walker.animationState0.m_216984_());
-		// Clearing the flag and ticking again must stop the animation, so the state follows the
-		// flag on each tick rather than staying on.
 		walker.f_20911_ = false;
 		walker.m_8119_();
 		assertFalse(walker.animationState0.m_216984_());
+		walker.f_20911_ = true;
+		walker.m_8119_();
+		assertTrue(walker.animationState0.m_216984_());
+	}
+
+	@Test
+	void swingingWalkerAnimatesOnTheClientOnly() {
+		assertSwingFollowsFlag(BlackAndDarkModEntities.WALKER.get().m_20615_(new Level(true)));
+		// Walkers on a client mostly arrive through the packet path, which must animate the same.
+		assertSwingFollowsFlag(packetWalker(new Level(true)));
 		// The same flag on a server level must leave the animation stopped.
 		WalkerEntity onServer = BlackAndDarkModEntities.WALKER.get().m_20615_(new Level(false));
 		onServer.f_20911_ = true;
@@ -146,5 +180,8 @@
 		assertAllParts(badWalker.m_7200_());
 		assertTexture("walker.png", walker.m_5478_(BlackAndDarkModEntities.WALKER.get().m_20615_(level)));
 		assertTexture("bad_walker.png", badWalker.m_5478_(BlackAndDarkModEntities.BAD_WALKER.get().m_20615_(level)));
+		// Entities received through the packet path must name the same textures.
+		assertTexture("walker.png", walker.m_5478_(packetWalker(level)));
+		assertTexture("bad_walker.png", badWalker.m_5478_((BadWalkerEntity) BlackAndDarkModEntities.BAD_WALKER.get().customClientSpawn(new PlayMessages.SpawnEntity(), level)));
 	}
 }
